The welcome, PIN setup and appraisal list destinations are the ones whose callbacks lead on to another screen, yet each hides that choice inside a long run of identical composer bookkeeping. The appraisal list spells the whole run out twice under slightly different variable names. It is hard to see which callback a screen gets, and easy to break the reuse rule in just one copy. Make these three destinations state their callbacks plainly, with the reuse rule they share written once. Section numbers, callback indexes, reuse behaviour and what each screen receives must stay the same. Other destinations are out of scope.

The three branches I care about are cases 8, 10 and 16. Each opens a numbered section with composer.b0, asks composer.j about the controller, takes an object from composer.R, compares it with m_2.a, perhaps builds a callback and passes it to composer.l0, casts the result and closes with composer.s(false). Only two things in that run differ from one branch to the next: the section number and the callback that gets built. Everything else is ceremony.

The ceremony matters most here because the callback index is not something a reader can guess. Case 16 stores ControllerAction 10, not 16. Case 10 stores NavigationCallback 0, a different class altogether. Case 8 stores both ControllerAction 8 and NavigationCallback 1. These facts sit inside nested if blocks, below the lines that look the same everywhere, so somebody skimming the switch can easily miss them or correct a number that is already right.

Case 8 is the worst of the three. It runs the sequence twice, with changed and remembered the first time and changedAgain and rememberedCallback the second, plus a local called empty that exists only to hold m_2.a for both comparisons. A slip between those pairs, say testing changed where changedAgain is meant, still compiles. It would also be hard to notice, since both answers come from the same controller and probably agree nearly all the time.

So I want one private method that owns the sequence and takes the two varying parts: the section number and a way to build the callback. I call it rememberCallback. It opens the section, makes the check, builds and stores when needed, closes the section and returns the object. Each branch then reads as one statement per callback, with the index in plain view and the comment about what that index does directly above it.

The way to build the callback has to be lazy. If the branch passed a finished ControllerAction, it would construct one on every pass and usually throw it away, which undercuts the point of storing it. A Function0 factory fits: the type is already used in these branches, and a lambda with no arguments satisfies it. The factory runs only inside the if, exactly where the constructor call stands now, so a new callback appears under the same conditions as before.

That choice has a small cost. The lambda captures the instance, so each pass probably allocates a short-lived object even when the stored callback is reused. I accept that, because the lambda never reaches the screen. What the screen receives is still the stored object, with the same identity from pass to pass, and that identity is what the bookkeeping protects. Case 8 makes two such lambdas and the other two cases make one each.

The obvious alternative is a pair of methods, one returning Function0 for ControllerAction and one returning Function1 for NavigationCallback, each taking an integer index. That avoids the lambda but writes the reuse rule twice again, which is the very thing I am trying to end. A generic method could spare the casts at the call site, but it would need an unchecked cast inside. These branches already work with raw function types and explicit casts, so returning Object and casting in the branch matches how they read today.

Take case 8 on a first pass, where R gives m_2.a both times. Today the composer sees b0(96370833), j, R, l0 with a ControllerAction 8, s(false), then b0(96372745), j, R, l0 with a NavigationCallback 1, s(false). With the shared method the composer sees the same ten calls in the same order with the same arguments. The screen call that follows still gets the action first and the navigation callback second.

On a later pass with the same controller, suppose j answers false and R returns the object stored earlier. Today neither if body runs, so there is no l0 call and appraisalScreen gets the two earlier objects. Under the new lines neither factory is invoked and the same two objects come back. Now take case 16 with j answering true while R still returns the old action: both forms ignore the old object, build a fresh ControllerAction with index 10, store it and hand that one to PinEntryScreen.

One ordering detail does shift. The cast to Function0 or Function1 now happens after s(false) instead of just before it. It matters only if R returns an object of the wrong type, which would mean the stored slots are already confused. A ClassCastException still escapes from the branch in that situation, only with the section closed first. I see no caller that could depend on the difference, and moving the cast into the method would need a type parameter for little gain.

The shared rule looks at the controller and nothing else, and that becomes a condition on whoever uses the method. A factory that captured some other changing value, an id for example, would keep serving a callback built from the old one. None of the three branches does that: their factories use only the controller and a literal index. I want the method's comment to state the limit, because the lambda form makes it tempting to capture more.

Two further things follow. The local empty goes away, and as far as I can tell it is the only use of S_2 here, so that import should go as well; m_2 stays, since the comparison still needs it. The comment in case 0 says every branch keeps the b0 and s(false) pairing and that case 8 has two such pairs. Once the pairing lives in the method, that wording misleads, so it should name the cases that delegate it and say case 8 goes through it twice.

I leave the other destinations alone on purpose. The gain is largest where a branch leads on to another screen and its callback needs explaining, and converting the whole switch at once would bury these three under mechanical changes. The method is general enough for them to adopt later. Nothing changes for code that creates these objects either: the graph builder constructs them with a controller and an index such as 10 or 16, and the constructor and both fields keep their shape.

A test should use a recording composer, if q_2 can be substituted, which still has to be checked. For index 8 it should pin the ten calls above on a first pass, and eight calls with no l0 when stored objects are returned. For index 10 it should check that section 96253579 stores a NavigationCallback, and for index 16 that section 96273734 stores a ControllerAction. A pass with j answering true should store a new object even though R returns an old one, and that new object should be the one the screen receives.

@@ -12,7 +12,6 @@
 import I1.B_2;
 import I1.h;
 
-import R.S_2;
 import R.m_2;
 import R.q_2;
 
@@ -81,6 +80,25 @@
     }
 
     /**
+     * Settles one stored callback in a b0 and s(false) section of its own, opened with sectionKey.
+     * The object from R is returned as it is while composer.j is false for the controller and R
+     * does not give m_2.a; otherwise factory runs once and its result goes to l0 and is returned.
+     * Only the controller is checked, so factory must not capture any other value that can change.
+     */
+    private Object rememberCallback(q_2 composer, int sectionKey, Function0 factory) {
+        composer.b0(sectionKey);
+        boolean changed = composer.j(this.navController);
+        Object remembered = composer.R();
+        if (changed || remembered == m_2.a) {
+            remembered = factory.invoke();
+            composer.l0(remembered);
+        }
+        composer.s(false);
+        // Returned as Object; the calling branch casts it to the function type its screen takes.
+        return remembered;
+    }
+
+    /**
      * Takes the composable receiver, the entry, the composer and the changed value; a wrong
      * argument type fails at the casts with ClassCastException, and every branch returns
      * Unit.INSTANCE once its screen call returns.
@@ -103,8 +121,8 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Each branch passes its own fixed integer to b0 and calls composer.s(false) once
-                // the callback is settled; every branch keeps this pairing, and case 8 has two
-                // such pairs.
+                // the callback is settled; cases 8, 10 and 16 leave this pairing to
+                // rememberCallback, and case 8 goes through it twice.
                 composer.b0(96338161);
                 B_2 navController = this.navController;
                 // The stored callback is reused only while changed is false and R's result is not
@@ -286,36 +304,15 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                composer.b0(96370833);
-                B_2 navController = this.navController;
-                boolean changed = composer.j(navController);
-                Object remembered = composer.R();
-                // m_2.a is read once into empty and used for both stored callbacks below.
-                S_2 empty = m_2.a;
-                if (changed || remembered == empty) {
-                    remembered = new ControllerAction(navController, 8);
-                    composer.l0(remembered);
-                }
-                // First callback: ControllerAction 8, an n() call, closed by s(false) before the
-                // second section opens.
-                Function0 controllerAction = (Function0) remembered;
-                composer.s(false);
-                // A second b0 and s(false) section follows the first, so the action and the
-                // NavigationCallback each get their own R and l0 calls; both are rebuilt when
-                // composer.j returns true for the same controller.
-                composer.b0(96372745);
-                boolean changedAgain = composer.j(navController);
-                Object rememberedCallback = composer.R();
-                if (changedAgain || rememberedCallback == empty) {
-                    // NavigationCallback 1 turns an id into the route appraisal_detail/<id>; an id
-                    // of 42, for example, is sent to B_2.m as appraisal_detail/42.
-                    rememberedCallback = new NavigationCallback(navController, 1);
-                    composer.l0(rememberedCallback);
-                }
-                // This cast mirrors the one for the action; a stored object of another type fails
-                // here.
-                Function1 navigationCallback = (Function1) rememberedCallback;
-                composer.s(false);
+                // First callback: ControllerAction 8, an n() call, settled before the second
+                // section opens.
+                Function0 controllerAction = (Function0) rememberCallback(composer, 96370833,
+                        () -> new ControllerAction(this.navController, 8));
+                // NavigationCallback 1 turns an id into the route appraisal_detail/<id>; an id of
+                // 42, for example, is sent to B_2.m as appraisal_detail/42. It has a section of
+                // its own, so each callback gets its own R and l0 calls.
+                Function1 navigationCallback = (Function1) rememberCallback(composer, 96372745,
+                        () -> new NavigationCallback(this.navController, 1));
                 // The screen gets both callbacks: the first calls n(), the second navigates to the
                 // detail route for a given id.
                 AppraisalScreenKt.appraisalScreen(controllerAction, navigationCallback, null, composer, 0);
@@ -350,21 +347,12 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                composer.b0(96253579);
-                B_2 navController = this.navController;
-                boolean changed = composer.j(navController);
-                Object remembered = composer.R();
-                if (changed || remembered == m_2.a) {
-                    // This branch stores a NavigationCallback, not a ControllerAction: index 0
-                    // expects the screen to pass a Boolean, where true calls l with pin_setup and
-                    // NavigationActions 2 and false calls l with home and NavigationActions 3;
-                    // both of those builders call b with login.
-                    remembered = new NavigationCallback(navController, 0);
-                    composer.l0(remembered);
-                }
-                // Stored as Function1 because the screen supplies the Boolean argument.
-                Function1 onNavigate = (Function1) remembered;
-                composer.s(false);
+                // This branch stores a NavigationCallback, not a ControllerAction: index 0 expects
+                // the screen to pass a Boolean, where true calls l with pin_setup and
+                // NavigationActions 2 and false calls l with home and NavigationActions 3; both of
+                // those builders call b with login.
+                Function1 onNavigate = (Function1) rememberCallback(composer, 96253579,
+                        () -> new NavigationCallback(this.navController, 0));
                 WelcomeScreens.WelcomeScreen(onNavigate, null, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -494,19 +482,11 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The mode is fixed to SETUP_ENTER; nothing is read from the entry in this branch.
                 PinMode pinMode = PinMode.SETUP_ENTER;
-                composer.b0(96273734);
-                B_2 navController = this.navController;
-                boolean changed = composer.j(navController);
-                Object remembered = composer.R();
-                if (changed || remembered == m_2.a) {
-                    // Uses ControllerAction 10, not 16: that branch calls l with home and
-                    // NavigationActions 6, whose builder calls b with pin_setup and
-                    // NavigationActions 7, which sets a to true.
-                    remembered = new ControllerAction(navController, 10);
-                    composer.l0(remembered);
-                }
-                Function0 controllerAction = (Function0) remembered;
-                composer.s(false);
+                // Uses ControllerAction 10, not 16: that branch calls l with home and
+                // NavigationActions 6, whose builder calls b with pin_setup and
+                // NavigationActions 7, which sets a to true.
+                Function0 controllerAction = (Function0) rememberCallback(composer, 96273734,
+                        () -> new ControllerAction(this.navController, 10));
                 PinScreens.PinEntryScreen(pinMode, controllerAction, null, null, composer, 6, 12);
                 return Unit.INSTANCE;
             }
